The About screen test follows every button through one helper that takes "the next started intent". If a tap starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a tap starts a second intent, or an earlier step leaves one behind, the helper quietly builds whichever screen it gets, and later checks can read the wrong intent. The feedback send and the QR code check have the same gap. Each tap should be shown to start exactly one intent, and every failure should name the tap that caused it.

Today `follow` clicks a view, calls `shadowOf(app).getNextStartedActivity()` once and builds whatever class the returned intent's component names. Its own comment says that, because the call removes the intent it returns, each call sees only the intent from its own click. That holds only if the click started exactly one intent and nothing was waiting in the queue beforehand. Nothing in the test checks either condition, so the comment states a hope rather than something the test enforces.

The first consequence is poor failure reporting. If `rulesButton` on About stops starting anything, `next` is null and `next.getComponent()` throws a NullPointerException inside `follow`. The trace points at the helper line, not at the tap, so the reader has to work out from the line number in the test method which of the three `follow` calls failed. The same happens if the button starts an implicit intent with no component: `getComponent()` returns null and `getClassName()` throws. The comment even admits the first case.

The second consequence is worse, because the test can pass for the wrong reason. The main test runs several taps against one About instance, and the intents land in one shared record. If a tap starts two intents, `follow` takes one and leaves the other. The next `follow` call, or the final QR check, then takes the leftover instead of its own intent. Which one comes out first depends on the order in which Robolectric hands back started intents. The QR check compares the class name of whatever comes out. A stale intent makes it fail with a misleading class mismatch, and a missing one makes it throw a NullPointerException again.

The feedback step has the same weakness. `shadowOf(feedback).getNextStartedActivity()` is dereferenced straight away through `getParcelableExtra`. The inner `mail` intent is dereferenced through `getAction()`. If the chooser is not started, or carries nothing under `EXTRA_INTENT`, the test reports a NullPointerException rather than saying which expectation broke. Nothing checks that sending started only the chooser either.

The fix I want is for each tap to be checked to start exactly one intent, with a message that names the tap. In `follow`, I build a description from the activity's simple class name and the button's resource entry name, read with `getResources().getResourceEntryName(button)`. For the terms tap this gives "Tapping rulesButton on About". Before the click, I assert that `getNextStartedActivity()` returns null. That proves no intent from an earlier step is still waiting to be mistaken for this tap's intent. After the click, a small private helper takes the next intent, asserts it is not null, asserts that a second call returns null, and returns the one intent. `follow` then also asserts the intent has a component before it looks up the class, and builds the activity as it does now. The comment about removal is no longer true as a guarantee, so I rewrite it to describe what the checks now enforce. I also widen the Javadoc to say the tap must start exactly one intent.

I considered draining the queue before each click instead of asserting that it is empty. That would make the test quieter, but it would hide exactly the stray intents I want to catch. It would also loosen what the test checks, so asserting emptiness is the right choice. I also considered a `try`/`catch` around the NullPointerException to add a message. Explicit `assertNotNull` calls are clearer, they say what was expected, and they match the JUnit assertions the file already uses. Only `assertNotNull` needs a new static import, and it sits with the other `org.junit.Assert` imports.

For the chooser, I keep reading from `shadowOf(feedback)` as the test does today. Its queue may well be the same one the application shadow reads, but I do not want to depend on that. After taking the chooser I assert it is not null and that a second `getNextStartedActivity()` on the same shadow returns null, both with messages about sending the feedback. After reading `EXTRA_INTENT` I assert `mail` is not null. The existing assertions on the actions, the `EXTRA_EMAIL` array and the `EXTRA_TEXT` body stay exactly as they are.

For the QR button, I keep the decision not to build `MyQR`, and only route the check through the helper. The class name is then compared against an intent that is known to be the only one that tap started. A failure there now reads "Tapping the QR code started nothing" instead of a NullPointerException. Because the previous `follow` call already asserted that its tap started exactly one intent and consumed it, the queue is empty when the QR button is clicked.

Two concrete cases show the difference. First, suppose `licencesButton` starts nothing. Today `next` is null and the test fails with a NullPointerException at the `Class.forName` line in `follow`. With the new lines it fails with "Tapping licencesButton on About started nothing". Second, suppose `feedbackButton` on About started both `SendFeedback` and some other intent. Today `follow` builds whichever intent it takes first and the other stays queued. The later terms tap may then take that leftover and fail its `instanceof` check, or even pass if the leftover happens to fit. With the new lines, the first tap fails at once with "Tapping feedbackButton on About started more than one intent".

The empty-feedback test already asserts null on `shadowOf(feedback).getNextStartedActivity()` and needs nothing more. Everything the main test checked before is still checked, in the same order and against the same values. The only changes are extra assertions and clearer failures. The helpers stay private, so nothing outside the test depends on them. One thing I still have to confirm is that building `SendFeedback` or `About` with `setup()` starts no intent of its own. If it did, the new emptiness check before a tap would surface it, and I would rather learn that than let it leak into a later assertion.

@@ -9,6 +9,7 @@
 import static com.dalravio.activities.MainTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,36 @@
         Server.login("+37120000001", "", "anna12345");
     }
 
-    /** Taps the button and opens the screen it starts. */
+    /**
+     * Taps the button and opens the screen it starts. The tap must start exactly one intent, and
+     * nothing may be waiting from an earlier step, so the screen built is the one this tap opened.
+     */
     private Activity follow(Activity screen, int button) throws Exception {
+        String tap = "Tapping " + screen.getResources().getResourceEntryName(button) + " on "
+                + screen.getClass().getSimpleName();
+        // An intent left over from an earlier step would otherwise be taken for this tap's intent.
+        assertNull(tap + ": an earlier intent is still waiting", shadowOf(app).getNextStartedActivity());
         // Clicks the view with the given id and builds the activity that the click started.
         screen.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from its own click. If the button starts nothing, next is null and the line below throws
-        // a NullPointerException.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // onlyStarted fails with the tap's name if the click started nothing or more than one
+        // intent, instead of letting a null intent throw further down.
+        Intent next = onlyStarted(tap);
+        assertNotNull(tap + " started an intent with no component", next.getComponent());
         // The class is looked up by name from the intent's component and built with that same
         // intent, so the new screen gets any extras the button put in.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /**
+     * Takes the one intent that the last tap started. Fails with a message naming the tap if it
+     * started nothing, or if it started a second intent as well.
+     */
+    private Intent onlyStarted(String tap) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", started);
+        assertNull(tap + " started more than one intent", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,7 +91,10 @@
         // SendFeedback wraps its send intent in a chooser, and the intent actually sent sits under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("Sending the feedback started nothing", chooser);
+        assertNull("Sending the feedback started more than one intent", shadowOf(feedback).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent under EXTRA_INTENT", mail);
         // The two actions are joined into one string so a single assertion checks the outer and
         // the inner intent.
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND, chooser.getAction() + " " + mail.getAction());
@@ -89,9 +111,12 @@
         assertTrue(licences instanceof Licences);
         assertTrue(text(licences, R.id.licences_text).contains("Volley: Apache License 2.0"));
 
-        // The QR button is checked only by the class it starts. Its screen is not built here.
+        // The QR button is checked only by the class it starts. Its screen is not built here, but
+        // the tap must still start exactly one intent.
         about.findViewById(R.id.QRcode).performClick();
-        assertEquals(MyQR.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent qr = onlyStarted("Tapping the QR code");
+        assertNotNull("Tapping the QR code started an intent with no component", qr.getComponent());
+        assertEquals(MyQR.class.getName(), qr.getComponent().getClassName());
     }
 
     @Test
